When the listener is replaced or cleared while a collection event (collection done, collection data or collection end) is being delivered, the adapter can throw a ClassCastException or NullPointerException back into the controller callback. The event is then lost, and the swipe or PIN session may be left in a bad state.

Changing the listener at any moment must be safe for these three events. Each one should either reach a listener that supports collection events or be dropped silently, as already happens for a plain listener. A listener change must also be seen by collection events arriving later on another thread.

The three collection callbacks, onCollectionDone, onCollectionData and onCollectionEnd, share one shape. They test the listener field for null, test the same field with instanceof, then declare a narrower local that is also called listener and fill it by casting this.listener. That is three separate reads of a mutable field, and the code treats them as if they always gave the same object. The comment in onCollectionDone says as much: it claims the instanceof check makes the cast succeed. That holds only if nobody calls setListener between the check and the cast.

Nothing in the class prevents that overlap. setListener is a bare assignment, the field is a plain field, and there is no lock around either side. The callbacks are invoked by the controller, which probably delivers at least some of them from its own thread while the application sets listeners from the UI thread. That threading still has to be checked against the controller library. If everything does turn out to run on one thread, the new form costs practically nothing and behaves the same.

Take a collection-capable listener A and a plain listener B. onCollectionDone starts with A in the field, so both the null test and the instanceof test pass. Now another thread calls setListener(B). The present code reads this.listener again, gets B, and the cast to SwiperCollectionAdapterListener throws a ClassCastException out of the callback. With the new lines the field is read once, A is tested and A is returned, so A gets onCollectionDone. If the swap happens just before that single read, B is tested, fails the check, and the event is dropped, which is the existing rule for a plain listener.

The second example is clearing. A is in the field, onCollectionData("r1", "e1", 0) has passed both tests, and setListener(null) runs. Casting null succeeds, so the local becomes null and the call on it throws a NullPointerException. Under the new lines the outcome is again one of two harmless ones: A receives "r1", "e1" and 0 unchanged, or the read yields null, instanceof is false for null, and nothing is called.

The cure is to read the field once per event and do every later step on that one reference. Since three callbacks need the same read, test and cast, I put them in one private method, currentCollectionListener, which returns either the narrowed listener or null. The alternative is a local copy repeated in each callback. It would work too, but it triples a sequence whose correctness depends on not touching the field again, and the present shape shows how easily that goes wrong when the local shadows the field. For the same reason the local in the callbacks is now called collectionListener, so a reader can tell at a glance which of the two is meant.

I also consider a lock around setListener and the callbacks, and reject it. The adapter would hold the lock while running listener code, and a listener that waits on another thread which itself wants to call setListener would deadlock. Handing the event to whichever listener is current at the moment of the read needs no lock, and it gives the application an outcome that is easy to state.

Another option is to resolve the type in setListener and keep a second field of the narrower type for collection events. That spares the instanceof per event, but it makes two fields that have to change together, and a reader could catch one updated and the other not. The existing field comment deliberately describes a runtime check each time an event fires, so I keep that approach and only make the check and the use refer to the same object.

The single read fixes the exceptions but not visibility. With a plain field, a callback thread is not guaranteed to see a value that another thread has assigned, so a collection event could go to a listener that was replaced some time ago, or be dropped although a suitable one is set. Making the field volatile closes that gap for a single reference. It needs no compound update, because setListener only overwrites the value, so volatile is enough.

One consequence deserves stating openly. An event that has already taken its reference still goes to that listener, even if setListener finishes before the call is made. A replaced listener can therefore receive a collection event after setListener has returned. This is possible today as well, once the local has been assigned, so it is not a new hazard. I document it on setListener because an application that tears down a screen right after clearing its listener should know about it.

The scope stays with the collection events. They are the only ones that promise something based on the listener's runtime type, and the only ones I expect to fail with a bad cast. The ordinary callbacks probably deserve a separate look at how often they read the field, and they gain the volatile field in any case. I do not want to claim more for them here, so the wording in the class comment and on setListener speaks of collection events only.

Nothing changes for callers in the uncontended case. The setListener signature is the same and still accepts any SwiperAdapterListener. A collection-capable listener gets each event once with the same arguments, and a plain or missing listener gets none, silently. The outer null test disappears from the three callbacks because instanceof already answers false for null.

A test should pin the steady cases first: a collection listener gets all three events with values intact, while a plain listener and null get nothing and nothing is thrown. Then one thread should cycle setListener through a collection listener, a plain one and null while another fires the three callbacks many times, asserting that no exception escapes. The overlap is a matter of timing, so that test can only make the old failure likely, not certain. Constructing the adapter creates a real controller, so it probably needs a device or a stubbed library.

@@ -4,7 +4,9 @@
  * straight to the controller, and a swipe or PIN input starts only from STATE_IDLE. Controller
  * callbacks come back to this object, which registers itself in the constructor, and are forwarded
  * to the listener from setListener. The collection events reach that listener only when it also
- * implements SwiperCollectionAdapterListener; otherwise they are dropped silently.
+ * implements SwiperCollectionAdapterListener; otherwise they are dropped silently. Each collection
+ * event settles its listener once, so a setListener call that overlaps the event decides only
+ * which listener gets it, or that it is dropped.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -22,9 +24,11 @@
 
     /**
      * Typed as the plain listener so that setListener accepts any SwiperAdapterListener; the
-     * collection callbacks check its runtime type each time one fires.
+     * collection callbacks check its runtime type, through currentCollectionListener, each time
+     * one fires. Volatile because setListener and the controller callbacks may run on different
+     * threads.
      */
-    private SwiperAdapterListener listener;
+    private volatile SwiperAdapterListener listener;
     /**
      * Public, so other code can read or replace the controller; the null checks below cover the
      * case where it has been set to null.
@@ -87,10 +91,33 @@
         return (controller == null ? "" : controller.getCSwiperKsn());
     }
 
+    /**
+     * Can be called while a collection event is being delivered. An event that has already picked
+     * its listener still goes to that one, so a replaced listener can get such an event after this
+     * method has returned.
+     */
     @Override
     public final void setListener(SwiperAdapterListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Gives the listener for one collection event, or null when the event is to be dropped because
+     * no listener is set or the one set is not a SwiperCollectionAdapterListener. The field is read
+     * only once, so the object checked here is also the object returned. Callers keep the result in
+     * a local variable and do not go back to the field.
+     */
+    private SwiperCollectionAdapterListener currentCollectionListener() {
+
+        SwiperAdapterListener current = listener;
+
+        if (current instanceof SwiperCollectionAdapterListener) {
+
+            return (SwiperCollectionAdapterListener) current;
+        }
+
+        return null;
     }
 
     @Override
@@ -154,15 +181,11 @@
     @Override
     public final void onCollectionDone() {
 
-        if (listener != null) {
-
-            if (listener instanceof SwiperCollectionAdapterListener) {
-
-                // The local variable shadows the field with the narrower type, and the instanceof
-                // check above makes the cast succeed.
-                SwiperCollectionAdapterListener listener = (SwiperCollectionAdapterListener) this.listener;
-                listener.onCollectionDone();
-            }
+        SwiperCollectionAdapterListener collectionListener = currentCollectionListener();
+
+        if (collectionListener != null) {
+
+            collectionListener.onCollectionDone();
         }
     }
 
@@ -228,15 +251,13 @@
     @Override
     public final void onCollectionData(String randomData, String encData, int encDataEncType) {
 
-        if (listener != null) {
-
-            if (listener instanceof SwiperCollectionAdapterListener) {
-
-                SwiperCollectionAdapterListener listener = (SwiperCollectionAdapterListener) this.listener;
-                // The three values go to the listener as received; with a listener that is not a
-                // SwiperCollectionAdapterListener, the collected data is discarded.
-                listener.onCollectionData(randomData, encData, encDataEncType);
-            }
+        SwiperCollectionAdapterListener collectionListener = currentCollectionListener();
+
+        if (collectionListener != null) {
+
+            // The three values go to the listener as received; with a listener that is not a
+            // SwiperCollectionAdapterListener, the collected data is discarded.
+            collectionListener.onCollectionData(randomData, encData, encDataEncType);
         }
     }
 
@@ -273,13 +294,11 @@
     @Override
     public final void onCollectionEnd() {
 
-        if (listener != null) {
-
-            if (listener instanceof SwiperCollectionAdapterListener) {
-
-                SwiperCollectionAdapterListener listener = (SwiperCollectionAdapterListener) this.listener;
-                listener.onCollectionEnd();
-            }
+        SwiperCollectionAdapterListener collectionListener = currentCollectionListener();
+
+        if (collectionListener != null) {
+
+            collectionListener.onCollectionEnd();
         }
     }
 }
